The ranking list loses its place when scrolling does not go smoothly. If a further page fails to load, the next attempt skips it, so a block of ranks is silently missing. Once the end has been reached, reaching the bottom still sends requests, and even a successful refresh does not make the list treat further pages as available again. A refresh overlapping a slower load can also leave the wrong page on screen. Failed pages should be retried, the end respected until a refresh brings rows, only one load-more should run at a time, and outdated answers should be ignored.

The trouble comes from when the paging state changes. onBGARefreshLayoutBeginLoadingMore does currentPage++ and sets flag to 1 before initListData posts anything, so currentPage records what was last asked for, not what the list holds. pareserError never moves it back. In a ranking this matters more than in a news feed, because a skipped page is a run of positions that disappears between two blocks of rows with nothing to show it.

Take a list showing page 1, with currentPage at 1. The user reaches the bottom, currentPage becomes 2 and "2" is posted. Suppose that request fails with something other than code 3. The error branch stops the indicators and leaves currentPage at 2. The next pull makes it 3 and posts "3", and if that succeeds its rows land directly under page 1. Page 2 is not asked for again until a refresh starts the sequence over.

The second problem is isHasMore. An empty appended page sets it to false, as does a code-3 error with rows on screen, but nothing in the parser or the refresh callback sets it back to true. The load-more callback also posts first and only then returns the value, so false never prevents a request. Say page 3 came back empty: the next pull posts "4" and returns false. After a refresh, currentPage is 1 but isHasMore is still false, so page 2 is fetched while the layout is told there is nothing to load, probably without any footer indicator.

The third problem is that flag is read when the answer arrives, not when the request is made. If a load-more for page 2 is under way and a refresh starts, flag goes to 0 and both answers are treated as a refresh. Should page 1 arrive first and page 2 after it, the second answer clears the adapter and leaves page 2 alone on screen, while currentPage says 1. The refresh layout probably prevents some of these overlaps, but returning false after posting makes them easier to hit, since the layout then has no reason to think a load is running.

All three have the same cure: a request should carry its own page and mode, and the shared fields should change only when its answer is accepted. I therefore have requestPage take the page and an append boolean as final parameters, which the parser captures. flag then has no purpose and goes away. currentPage changes meaning to the last page received, starting at 0 because nothing has been received yet.

The small alternative is to put currentPage-- in pareserError and isHasMore = true in the refresh callback. I don't like it. The decrement is wrong if a refresh has reset the page to 1 in the meantime, because a late failure of page 2 would take it to 0. Resetting isHasMore before the refresh has succeeded would also forget the known end of rows that are still displayed when the refresh fails. Undoing a guess is more fragile than not making it.

To recognise an outdated answer I keep a pendingRequest field holding a fresh Object per request, and compare by identity. A boolean alone could say that something is running but not which answer belongs to it. A counter would work too, but it would need a separate marker for the idle state, whereas null serves as that here. finishRequest makes the comparison, clears the field, restores the helper and ends both indicators, so success and error share a single way out.

An outdated answer must not touch the indicators either. If the superseded page 2 arrives while the refresh is still running, ending the refresh animation would suggest that the new data is in. Returning early leaves that to the answer that counts, and since that one ends both refreshing and loading more, a footer left over from the superseded load is cleaned up as well.

A refresh may supersede a load-more, but not the other way round. If a load-more replaced a pending refresh, page 1 would be thrown away and the following page added to old rows. So the load-more callback returns false without posting when pendingRequest is set, and likewise when isHasMore is false. Otherwise it asks for currentPage + 1 and returns true. The return value then says plainly whether a request has started.

With the same failing page 2 as before, the sequence becomes: page 1 arrives and currentPage is 1, the pull posts "2", the error leaves currentPage at 1, and the next pull posts "2" again. For the overlap, the refresh replaces the pending token, page 2's answer no longer matches and is dropped, and page 1 fills the list whichever arrives first.

On success, isHasMore becomes list.size() > 0 for both modes. A refresh with rows reopens paging, and a refresh that finds nothing closes it, which spares a pointless request for page 2 of an empty ranking. The append branch already calls size() on the list, so I treat it as non-null here too. If the very first refresh fails, currentPage stays 0 and a load-more asks for page 1, where today it would ask for page 2 of a list that never got a first page.

I keep the code-3 rule as it stands: with rows shown it ends paging, with an empty adapter it leaves the state alone. What changes is the consequence, because false now really stops load-more requests until a refresh brings rows. Any other error leaves currentPage and isHasMore describing the rows on screen. isFirstLoad is still cleared only on success, so a retry after a failed first load shows the full loading view again, and the posted keys and their string form are the same.

initView creates an empty adapter, so the paging fields have to start over at that point; otherwise a recreated view could hold no rows while currentPage still said 3. Clearing pendingRequest there also stops an answer meant for the earlier adapter from landing in the new one, and initData probably follows with its own refresh. I keep initListData as a protected method without arguments, now meaning a load of page 1. PartyScoreRankActivity builds its three tabs through getInstance with "1", "2" and "3", and that needs no change.

One assumption deserves checking: every post must end in either pareserAll or pareserError. If some failure reached neither, pendingRequest would stay set and load-more would be refused until the next refresh, though today's indicators rely on the same promise. Tests should pin down the retry of "2" after a failure, no post after an empty page, paging reopened by a refresh with rows, no load-more while a refresh is pending, and both arrival orders of an overlapping refresh and load-more, including that the outdated answer leaves the indicators alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list whose column headings and request depend on the "type" argument given
- * to getInstance. initData starts the refresh layout, and its delegate callbacks set currentPage
- * and flag before initListData posts type and page to the server. The parser replaces the adapter
- * contents when flag is 0 (refresh) or appends them when flag is 1 (load more). An empty appended
- * page, or a code-3 error with rows already shown, sets isHasMore to false.
+ * to getInstance. initData starts the refresh layout, whose delegate callbacks ask for page 1
+ * (refresh, replaces the adapter contents) or for the page after the last one received (load
+ * more, appends to them). Only the answer to the latest request is used. currentPage and isHasMore
+ * change when an answer arrives, so a page that failed is asked for again. An empty page, or a
+ * code-3 error with rows already shown, sets isHasMore to false until a refresh brings rows.
  */
 package com.zenvalin.android.ui.fragment;
 
@@ -41,11 +42,15 @@
 public class PartyScoreRankFragment extends CBaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "PartyScoreRankFragment";
     /**
-     * currentPage and flag are shared between the refresh callbacks and the parser: flag 0 means
-     * replace the list, flag 1 means append to it.
-     */
-    private int currentPage = 1;
-    private int flag = 0;
+     * The last page received for the rows on screen, 0 while there is none. It moves when a page
+     * arrives, not when one is asked for.
+     */
+    private int currentPage = 0;
+    /**
+     * Identifies the request whose answer is awaited, null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private Object pendingRequest;
     private boolean isHasMore = true;
     /**
      * Only the first request shows the full loading view; later ones rely on the refresh layout's
@@ -104,6 +109,10 @@
                 break;
         }
         adapter = new PartyScoreRankListAdapter(context);
+        // The new adapter is empty, so the paging state starts over with it.
+        currentPage = 0;
+        isHasMore = true;
+        pendingRequest = null;
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
         initRefreshLayout(refreshLayout);
@@ -131,57 +140,66 @@
     @Override
     public void initData() {
         // Starting the refresh programmatically runs the same delegate path as a pull, so the
-        // first load also begins at page 1 with flag 0.
+        // first load also asks for page 1 and replaces the list.
         refreshLayout.beginRefreshing();
     }
 
     protected void initListData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Posts for one page and makes it the awaited request. Its rows are appended to the list when
+     * append is true and replace the list otherwise.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final Object request = new Object();
+        pendingRequest = request;
         Map<String, String> post = new HashMap<>();
         // Both values are sent as strings; concatenation turns a null type into the text "null"
         // instead of failing.
         post.put("type", "" + type);
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + page);
         if (isFirstLoad) helper.showLoading("正在加载数据");
         HttpUtil.post(post, CUrl.partyScoreRank, new BaseParser<ScoreRankJson>() {
             @Override
             public void pareserAll(CoreDomain obj, List<ScoreRankJson> list) {
-                helper.restore();
+                if (!finishRequest(request)) return;
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // Example: a refresh sets flag 0 and page 1, so page 1 replaces the list. Each
-                // load-more moves the page to 2, 3 and so on with flag 1 and appends it, and the
-                // first empty page clears isHasMore.
-                if (flag == 0) {
-                    adapter.clear();
-                    adapter.addAll(list);
-                } else {
-                    if (list.size() <= 0) isHasMore = false;
-                    adapter.addAll(list);
+                // Example: with pages 1 and 2 shown, page 3 is appended and becomes currentPage.
+                // Had it failed, currentPage would still be 2 and the next load more would ask
+                // for page 3 again.
+                if (!append) adapter.clear();
+                adapter.addAll(list);
+                currentPage = page;
+                isHasMore = list.size() > 0;
+            }
+
+            @Override
+            public void pareserError(CoreDomain obj, String message) {
+                if (!finishRequest(request)) return;
+                // Only code 3 with rows already shown changes paging; after any other error the
+                // same page can be asked for again.
+                if (obj != null && obj.getCode() == 3 && adapter.getItemCount() > 0) {
+                    isHasMore = false;
                 }
             }
-
-            @Override
-            public void pareserError(CoreDomain obj, String message) {
-                helper.restore();
-                // Only code 3 changes paging: with rows already shown, isHasMore becomes false;
-                // with an empty list, the paging state is left unchanged.
-                if (obj != null && obj.getCode() == 3) {
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        helper.restore();
-                    }
-                }
-                // Both states are ended on errors as well, so whichever indicator started the
-                // request stops.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
         });
     }
 
+    /**
+     * Ends the awaited request and stops whichever indicator started it. Returns false, and
+     * touches nothing, when the request has been superseded by a later one.
+     */
+    private boolean finishRequest(Object request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        return true;
+    }
+
 
     @Override
     public void onVisableChange(boolean isVisibleToUser) {
@@ -190,18 +208,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page and append mode are set before posting so the parser sees flag 1. The returned
-        // isHasMore is the value held when this request starts, not its outcome.
-        currentPage++;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // Nothing is posted past the last page or while another answer is awaited; a load more
+        // must not supersede a running refresh. The result tells whether a request was started.
+        if (!isHasMore || pendingRequest != null) return false;
+        requestPage(currentPage + 1, true);
+        return true;
     }
 }
